The compute service tests check the happy path only loosely. The Nerd[77] cells are counted but never checked for which dive they start on. Re-importing is checked by counts, not by whether the same cell records survive. Nothing covers a second download arriving later for another computer, or shows that recomputing one computer leaves another computer's cells alone. An empty file list is never exercised, and the repair test checks only a combined cell total. The tests should pin each of these down so regressions in import or recompute scope are caught.

The tests exercise ComputeService in two ways. The startXxx methods queue an intent, which runStartedService hands to onHandleIntent on the test thread. computeAll runs directly. saveLogs writes a full Petrel[1234] dump holding dives 1 and 2, with dive 2 carrying 100 mV per bar on cell 1. It also writes a selective Nerd[77] file holding dive 3. The first test imports both files plus a bad one and asserts dive counts per computer and the number of computers. It checks each Petrel cell for install dive 1, an install date of 1_000_000 ms, and a slope of 25 at position 2 or 50 elsewhere. For Nerd it only asserts that three cells exist.

That last check is the weakest spot. If the service put the Nerd cells on the wrong dive, or gave them the epoch as an install date, the test would still pass. The selective file is built with selective(3, 3000). By analogy with dive(1, 1000, 16), where the comment says the header time of 1000 s becomes 1_000_000 ms, the Nerd cells should start on dive 3 with an install date of 3_000_000 ms. That reading of selective's second argument is probably right, since both helpers take a dive number first and a time second. I assert install dive and date for every Nerd cell, not slope, because no comment in the file states the selective dive's calibration.

The Petrel loop checks each cell's values but not that the three cells are distinct. Three records all at position 1 would fail on slope only by luck. I collect positions into a set and assert that it holds three entries, one of them 2. The existing slope expression already treats position 2 as the odd one out, so asserting that 2 is present matches what the file assumes. The bad file is only shown not to stop the others. I also assert that no Bad[9] dives or cells appear, which follows from the comment that the file "yields no dive".

The re-import half asserts three dives overall and three Petrel cells. A service that deleted and recreated the cells on every import would pass, because the count stays three. That behaviour would break any later manual move of a cell, which the second test shows is a real workflow. So I keep the ids of the Petrel cells from the first import and compare them with the ids after re-importing. A small helper, idsOf, turns a list of DiveRecord into a Set<Long>. The file casts cell.id to int when passing it to startComputeCell, so the field is a long and boxes to Long. I also assert per-computer dive counts after the re-import and that Nerd still has three cells.

In the second test, computeAll is described as importing synchronously without the queued intent. Nothing checks that it really queues nothing. If it did, a later runStartedService would pick up the wrong intent, and the class-name assertion there might still pass because it is the same service. Right after computeAll I assert that shadowOf(app).getNextStartedService() is null. I also assert that Nerd[77] has no dives, since only FULL was passed. After the move, the test checks only the moved cell. I add a loop over the other Petrel cells asserting they still sit on dive 1 with the 1_000_000 ms date, so startComputeCell cannot quietly move all cells of the computer.

The scenario the suite lacks entirely is an import in two steps: FULL first, then the selective file from a later download. That is how the app is probably used, because downloaders save files over time and the file names carry dates a day apart. I write a test that runs computeAll on FULL, records the Petrel ids, and checks that Nerd has no cells yet. It then queues startComputeAll with only SELECTIVE. Afterwards Nerd must have one dive and three cells, there must be two computers, and the Petrel cells must be the same records, still on dive 1 with their original slopes.

startComputeCellForComputer is tested only with Petrel data loaded. The second test does not import SELECTIVE, so a service that recomputed every computer would look correct. I add a test that imports both files and zeroes the slope of one Petrel cell and one Nerd cell through cells.update, as the existing test does. It then recomputes Petrel only. The Petrel cell must get back 25 or 50 depending on its position. The Nerd cell must keep its zero. The test also asserts that recomputing adds no dives and no cells.

Here are two inputs under the present and new checks. Suppose a faulty service writes the Nerd cells with installDiveNumber 0. Today the first test passes because only the count of 3 is checked. With the new loop it fails on assertEquals(3, cell.installDiveNumber). Now suppose recompute ignores its computer argument. The Nerd slope set to 0 would come back as whatever dive 3 gives. The new assertion expects 0 within 1e-4, so the test fails, while every current test still passes.

An empty file list is an edge case that the service's callers could plausibly hit when no new downloads exist. I add a test that calls computeAll with new String[0] and asserts that no dives, no computers and no Petrel cells result. It declares throws IOException like its siblings, since the second test shows computeAll's checked exceptions fit inside IOException. It writes no files, so nothing else could import.

The repair test sums Petrel and Nerd cells to 6. Four cells on one computer and two on the other would pass that sum, so I keep it and add separate assertions of three each. It also checks only the total dive count after repair. The point of the repair is to drop the dive with a null computer. So I assert the per-computer dive counts of 2 and 1, and that getComputers has exactly two entries, meaning the null computer is gone.

I considered placing the new scenarios inside the existing tests, for example a Nerd recompute at the end of the second test. Each test opens its own datasource and repository. Separate tests with names describing the behaviour make failures easier to read and keep the existing flows as they are. I also considered asserting the Nerd slopes. Without a stated calibration for the selective sample, any number I wrote would be a guess, so I leave that out.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. The helper sits beside runStartedService as a private static method. The file header lists what the tests cover, so it has to name the later import, the scoped recompute and the empty list. Otherwise that comment would become incomplete.

No existing assertion is loosened or dropped. The combined cell-count check in the repair test and the overall dive counts stay in place, with the sharper checks added next to them. The service and database classes are untouched, and every call the new tests make is one the file already makes in the same shape.

@@ -2,8 +2,9 @@
  * Tests ComputeService, which turns saved log files into dives and fills three cells per computer
  * from them. The startXxx methods only queue a service intent; runStartedService takes that intent
  * and handles it on the test thread, while computeAll runs directly. Tests cover a first import
- * and re-import, moving a cell to another installation dive, recomputing a whole computer and
- * repairing dives without a computer. Each test opens its own datasource and repository and closes
+ * and re-import, a later import that adds a second computer, moving a cell to another
+ * installation dive, recomputing a whole computer without touching another, an empty file list
+ * and repairing dives without a computer. Each test opens its own datasource and repository and closes
  * them afterwards.
  */
 package com.valdabex.ccrcellsstatus.computedata.service;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,15 @@
         Robolectric.buildService(ComputeService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** The database ids of the given cells, to tell whether cells were kept or recreated. */
+    private static Set<Long> idsOf(List<DiveRecord> cells) {
+        Set<Long> ids = new HashSet<>();
+        for (DiveRecord cell : cells) {
+            ids.add(cell.id);
+        }
+        return ids;
+    }
+
     @Test
     public void savedFilesBecomeDivesAndThreeCellsPerComputer() throws IOException {
         saveLogs(app);
@@ -107,20 +119,41 @@
         assertEquals(2, dives.getComputers().size());
         List<DiveRecord> petrel = cells.findByComputer("Petrel[1234]");
         assertEquals(3, petrel.size());
+        Set<Integer> positions = new HashSet<>();
         for (DiveRecord cell : petrel) {
             // Every cell starts on the computer's first dive. Dive 1's header time of 1000 s gives
             // an install date of 1_000_000 ms.
             assertEquals(1, cell.installDiveNumber);
             assertEquals(1_000_000L, cell.installDate.getTime());
             assertEquals(cell.position == 2 ? 25 : 50, cell.slope, 1e-4);
-        }
-        assertEquals(3, cells.findByComputer("Nerd[77]").size());
+            positions.add(cell.position);
+        }
+        // The three cells sit in three different positions, one of them position 2.
+        assertEquals(3, positions.size());
+        assertTrue(positions.contains(2));
+        List<DiveRecord> nerd = cells.findByComputer("Nerd[77]");
+        assertEquals(3, nerd.size());
+        for (DiveRecord cell : nerd) {
+            // The selective file holds only dive 3, so that is where the Nerd cells start; its
+            // header time of 3000 s gives an install date of 3_000_000 ms.
+            assertEquals(3, cell.installDiveNumber);
+            assertEquals(3_000_000L, cell.installDate.getTime());
+        }
+        // The bad file adds no computer of its own.
+        assertEquals(0, dives.getDiveCount("Bad[9]"));
+        assertTrue(cells.findByComputer("Bad[9]").isEmpty());
+        Set<Long> petrelIds = idsOf(petrel);
 
         // importing the same files again adds nothing
         ComputeService.startComputeAll(app, new String[] {FULL, SELECTIVE});
         runStartedService();
         assertEquals(3, dives.getDives(false, null).size());
         assertEquals(3, cells.findByComputer("Petrel[1234]").size());
+        assertEquals(2, dives.getDiveCount("Petrel[1234]"));
+        assertEquals(1, dives.getDiveCount("Nerd[77]"));
+        // and keeps the cells it made the first time rather than recreating them
+        assertEquals(petrelIds, idsOf(cells.findByComputer("Petrel[1234]")));
+        assertEquals(3, cells.findByComputer("Nerd[77]").size());
     }
 
     @Test
@@ -128,6 +161,9 @@
         saveLogs(app);
         // Imports synchronously, without the queued intent.
         ComputeService.computeAll(app, new String[] {FULL});
+        // The synchronous run queues no service of its own and imports only the file it is given.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, dives.getDiveCount("Nerd[77]"));
         DiveRecord cell = cells.findByComputer("Petrel[1234]").get(0);
         Dive second = dives.getDiveByNumber(2, "Petrel[1234]");
 
@@ -139,6 +175,13 @@
         assertEquals(second.date, moved.installDate);
         // The slope comes from dive 2's 100 mV per bar, and the install date is dive 2's date.
         assertEquals(100, moved.slope, 0.01);
+        // Only the chosen cell moves; the other two stay on dive 1.
+        for (DiveRecord other : cells.findByComputer("Petrel[1234]")) {
+            if (other.id != cell.id) {
+                assertEquals(1, other.installDiveNumber);
+                assertEquals(1_000_000L, other.installDate.getTime());
+            }
+        }
 
         // recomputing the computer keeps each cell on its installation dive
         moved.slope = 0;
@@ -151,6 +194,58 @@
     }
 
     @Test
+    public void laterFileAddsItsComputerWithoutTouchingEarlierCells() throws IOException {
+        saveLogs(app);
+        ComputeService.computeAll(app, new String[] {FULL});
+        Set<Long> petrelIds = idsOf(cells.findByComputer("Petrel[1234]"));
+        assertTrue(cells.findByComputer("Nerd[77]").isEmpty());
+
+        // The selective download arrives later and is imported on its own.
+        ComputeService.startComputeAll(app, new String[] {SELECTIVE});
+        runStartedService();
+        assertEquals(1, dives.getDiveCount("Nerd[77]"));
+        assertEquals(3, cells.findByComputer("Nerd[77]").size());
+        assertEquals(2, dives.getComputers().size());
+        // The Petrel cells are the same records, still on dive 1 with their slopes.
+        List<DiveRecord> petrel = cells.findByComputer("Petrel[1234]");
+        assertEquals(petrelIds, idsOf(petrel));
+        for (DiveRecord cell : petrel) {
+            assertEquals(1, cell.installDiveNumber);
+            assertEquals(cell.position == 2 ? 25 : 50, cell.slope, 1e-4);
+        }
+    }
+
+    @Test
+    public void recomputingOneComputerLeavesTheOtherAlone() throws IOException {
+        saveLogs(app);
+        ComputeService.computeAll(app, new String[] {FULL, SELECTIVE});
+        DiveRecord petrelCell = cells.findByComputer("Petrel[1234]").get(0);
+        DiveRecord nerdCell = cells.findByComputer("Nerd[77]").get(0);
+        petrelCell.slope = 0;
+        cells.update(petrelCell);
+        nerdCell.slope = 0;
+        cells.update(nerdCell);
+
+        ComputeService.startComputeCellForComputer(app, "Petrel[1234]");
+        runStartedService();
+        // The Petrel cell gets its slope back from dive 1 while the Nerd cell keeps the zero.
+        assertEquals(petrelCell.position == 2 ? 25 : 50, cells.findById(petrelCell.id).slope, 1e-4);
+        assertEquals(0, cells.findById(nerdCell.id).slope, 1e-4);
+        // Recomputing adds no dives and no cells.
+        assertEquals(3, dives.getDives(false, null).size());
+        assertEquals(3, cells.findByComputer("Petrel[1234]").size());
+        assertEquals(3, cells.findByComputer("Nerd[77]").size());
+    }
+
+    @Test
+    public void emptyFileListImportsNothing() throws IOException {
+        ComputeService.computeAll(app, new String[0]);
+        assertTrue(dives.getDives(false, null).isEmpty());
+        assertTrue(dives.getComputers().isEmpty());
+        assertTrue(cells.findByComputer("Petrel[1234]").isEmpty());
+    }
+
+    @Test
     public void repairIntegrityRemovesDivesWithoutComputerAndReimportsTheFiles() throws IOException {
         saveLogs(app);
         // A dive with a null computer is what the repair looks for.
@@ -164,5 +259,11 @@
         assertEquals(3, dives.getDives(false, null).size());
         // Three cells for each of the two computers found in the files.
         assertEquals(6, cells.findByComputer("Petrel[1234]").size() + cells.findByComputer("Nerd[77]").size());
+        assertEquals(3, cells.findByComputer("Petrel[1234]").size());
+        assertEquals(3, cells.findByComputer("Nerd[77]").size());
+        // The dives are back under their computers and the null computer is gone.
+        assertEquals(2, dives.getDiveCount("Petrel[1234]"));
+        assertEquals(1, dives.getDiveCount("Nerd[77]"));
+        assertEquals(2, dives.getComputers().size());
     }
 }
